On the password recovery screen, the wait before another verification code can be requested is unreliable. If the screen is recreated mid-wait, the wait, the chosen role and possibly the picked area code are lost, while the old countdown keeps running behind it. Two quick code requests make the countdown run at double speed and leave a ticker that never stops. The screen should come back as it was left, the wait should last sixty real seconds even if the device sleeps, nothing should tick once the screen is gone, and the get-code button should be unavailable while a code request is pending.

The wait today exists only as a number and a Timer. Countdown sets time to 60, creates a Timer and schedules a TimeRunnable with no delay and a period of 1000. Each tick lowers time by one and posts a UIRun that relabels the button, and when time is already 0 it posts the type that cancels the timer and gives the button back. Nothing records when the wait is supposed to end, and that missing fact is behind most of what is wrong.

Take recreation first. Suppose a code reply arrives at an elapsed clock reading of 500000 ms and the activity is recreated at 515000. The new instance starts with time at 0 and role at -1, so the button is free at once and the role has to be picked again. The old instance's Timer is still scheduled, because only the UIRun at zero cancels it, so it goes on posting label changes to views nobody sees. Until it finishes, its inner task also keeps the dead activity reachable.

Two successful replies close together are worse. The second Countdown call sets time back to 60 and overwrites the timer field without cancelling the first Timer. Both tasks then decrement the same field, so the label falls by two each second and the wait lasts roughly thirty seconds. At zero, timer.cancel() reaches only the second Timer. The first one keeps posting type 1 every second, and it will also eat into any later countdown on that screen.

Counting ticks is also the wrong measure of time. A Timer's period does not reliably progress while the device is asleep, and leaving the app to read a text message is exactly what people do here. If ticks are held up for thirty seconds, the label resumes from where it stopped, and the user waits thirty seconds longer than intended.

So I store the end of the wait rather than the count. Countdown sets codeDeadline to SystemClock.elapsedRealtime() plus 60000, and everything else is derived from what is left. I choose elapsedRealtime because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or shorten the wait.

The visible sequence should stay what it is now, from 59s down to 0s and then the plain label. With left at 60000, (left-1)/1000 gives 59, which matches today's first tick. With left at 1000 or at 1 it gives 0, and once left is 0 or lower the button is restored. The first label is set directly on the UI thread, and the Timer's initial delay is (left-1)%1000+1, so a fresh wait ticks again after 1000 ms.

The same arithmetic serves a resumed wait. In the recreation example the deadline is 560000, so at 515000 there are 45000 ms left: the button reads 44s and is disabled. With 24500 ms left it reads 24s and the next tick is due after 500 ms, which puts later ticks on whole-second boundaries of the deadline and avoids ending half a second late. A tick that lands a millisecond early may repeat a number once, but the next tick corrects it because nothing accumulates.

I keep Timer and TimeRunnable instead of moving to a Handler or CountDownTimer. TimeRunnable is public and time is package-visible, so both names stay. What changes is that the task no longer touches time on its own thread; it only posts a redraw, and time is written on the UI thread. UIRun has no purpose after that, since the redraw decides for itself which state applies, and its private constructor means no other file can be creating one.

That also makes a late tick harmless. Cancelling a Timer does not withdraw a runnable already queued on the UI thread, but such a runnable now reads the current deadline, so it draws the correct state instead of forcing an outdated one. Starting always stops any previous Timer first, so at most one is ever alive.

For the lifetime, onDestroy stops the Timer and sets a closed flag. The flag matters because a reply can arrive after the activity is destroyed, and its callback would otherwise start a new Timer on a screen that is gone. I use my own boolean rather than isFinishing, which is false for a recreation. One limit remains: a request still pending while the screen is recreated reports to the old instance, so the new one cannot know about that wait. I accept this rather than guess whether the code was sent.

The saved state holds the role, the last string returned by the area picker and the deadline. The role text moves to a small helper so that picking and restoring show the same words. The picker string goes through the same two calls as before, since DescriptionTool looks like an in-memory singleton that would be reset if the process is killed. The text inputs are normally restored by the platform itself. Keeping the deadline in a static field was tempting, but it would be lost with the process and would leak from one opening of the screen to the next.

Restoration has two odd cases. If the deadline has passed, I leave the button alone. If the device has restarted, elapsedRealtime begins again from zero and an old deadline could look far away, so anything further off than a full wait is discarded. Without that check the button could be blocked for hours.

The pending state hangs on the callbacks that already bracket a request, namely state in the listener and start and end in dataCallback. The button is enabled only when nothing is pending and no wait is left, so it makes no difference whether the end callback comes before or after the success one. I don't disable it when the button is tapped, because a request that never reports its start might then leave it stuck. Both success paths show the same two toasts and start the wait, so they now share one method.

LoginAct opens this screen by class with a bundle and a test starts it by class, and neither needs anything different. A test should pin down that a code 1 reply shows 59s and a disabled button, that two such replies leave one live Timer, that recreation fifteen seconds in shows about 44s with the role text kept, that a deadline over sixty seconds away is dropped, and that a reply after destruction starts no Timer.

@@ -5,12 +5,14 @@
  * 60-second Timer countdown whose ticks are posted to the UI thread to relabel and disable the
  * button. The submit button checks every field and posts to the find endpoint, closing the screen
  * on code 1. Request ids route replies inside the shared listener, and role, time and timer are
- * shared by the click handlers and the callbacks.
+ * shared by the click handlers and the callbacks. The role, the picked area code and the end of the
+ * countdown are saved with the activity state, so a recreated screen carries on where it was left.
  */
 package com.cn.ralronor.yzxds.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn.qt.aq.callback.AjaxStatus;
@@ -50,10 +52,39 @@
     private static final int HTTP_FIND=1;
 
     /**
-     * Created anew by each Countdown call and cancelled by UIRun type 1 once the countdown reaches
-     * zero.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT=60*1000;
+
+    /**
+     * Keys of the values kept in the saved activity state.
+     */
+    private static final String STATE_ROLE="forget_role";
+    private static final String STATE_DESCRIPTION="forget_description";
+    private static final String STATE_DEADLINE="forget_code_deadline";
+
+    /**
+     * Redraws the countdown once a second; null while no countdown is running. Only
+     * startCodeTimer and stopCodeTimer change it, so there is never more than one.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested; 0 when no code
+     * has been sent yet.
+     */
+    private long codeDeadline=0;
+    /**
+     * True between the start and the end of a GET_CODE request.
+     */
+    private boolean codeSending=false;
+    /**
+     * Set in onDestroy, so that a late reply does not start a timer for a screen that is gone.
+     */
+    private boolean closed=false;
+    /**
+     * Last string picked in DescriptionAct, or null if nothing was picked on this screen.
+     */
+    private String description;
     /**
      * -1 means no role chosen yet, and HttpFind refuses to submit while it stays -1; 1 is shown as
      * 顾问 and any other chosen value as 大师.
@@ -72,6 +103,59 @@
         aq.id(R.id.register_btn_post).clicked(this);
         aq.id(R.id.tvRole).clicked(this);
         initDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE,role);
+        outState.putString(STATE_DESCRIPTION,description);
+        outState.putLong(STATE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        role=savedInstanceState.getInt(STATE_ROLE,-1);
+        if(role!=-1){
+            showRoleText();
+        }
+        String str=savedInstanceState.getString(STATE_DESCRIPTION);
+        if(!StringUtils.isEmpty(str)){
+            applyDescription(str);
+        }
+        codeDeadline=savedInstanceState.getLong(STATE_DEADLINE,0);
+        // elapsedRealtime restarts with the device, so a deadline further away than a whole wait
+        // is left over from before a reboot.
+        if(codeWaitLeft()>CODE_WAIT){
+            codeDeadline=0;
+        }
+        if(codeWaitLeft()>0){
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    private void showRoleText(){
+        String roleStr="我是大师";
+        if(role==1){
+            roleStr="我是顾问";
+        }
+        aq.id(R.id.tvRole).text(roleStr);
+    }
+
+    private void applyDescription(String str){
+        description=str;
+        // The string goes to DescriptionTool first, so the getCode read on the next line already
+        // reflects the new choice.
+        DescriptionTool.getInstance().getDescriptionStr(str);
+        aq.id(R.id.tvDescription).text(DescriptionTool.getInstance().getCode());
     }
 
     private void initDescription(){
@@ -99,10 +183,7 @@
                     if (data != null) {
                         String str = data.getStringExtra("data");
                         if (!StringUtils.isEmpty(str)) {
-                            // The returned string goes to DescriptionTool first, so the getCode
-                            // read on the next line already reflects the new choice.
-                            DescriptionTool.getInstance().getDescriptionStr(str);
-                            aq.id(R.id.tvDescription).text(DescriptionTool.getInstance().getCode());
+                            applyDescription(str);
                         }
                     }
                     break;
@@ -138,11 +219,7 @@
             @Override
             public void onSelectListener(View v,int role_) {
                 role=role_;
-                String roleStr="我是大师";
-                if(role==1){
-                    roleStr="我是顾问";
-                }
-                aq.id(R.id.tvRole).text(roleStr);
+                showRoleText();
             }
         });
     }
@@ -194,13 +271,81 @@
 
 
     /**
-     * With a zero delay the first tick runs at once and drops time to 59, so the button reads 59s
-     * to 0s over 60 ticks, and the 61st tick (time 0) restores the button and cancels the timer.
+     * Starts a full wait from now. The button reads 59s at once and 0s during the last second,
+     * and is restored when the deadline is reached.
      */
     private void Countdown(){
-        time=60;
-        timer=new Timer();
-        timer.schedule(new TimeRunnable(), 0, 1000);
+        codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT;
+        startCodeTimer();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when there is no wait.
+     */
+    private long codeWaitLeft(){
+        return codeDeadline-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows what is left of the wait and keeps it up to date, replacing any timer already running.
+     */
+    private void startCodeTimer(){
+        stopCodeTimer();
+        if(closed){
+            return;
+        }
+        long left=codeWaitLeft();
+        showCodeWait(left);
+        if(left>0){
+            timer=new Timer();
+            // The first delay is the rest of the current second, so a resumed wait ticks on the
+            // second and ends at its deadline.
+            timer.schedule(new TimeRunnable(), (left-1)%1000+1, 1000);
+        }
+    }
+
+    private void stopCodeTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Draws the get-code button for the given rest of the wait in milliseconds; once nothing is
+     * left it cancels the timer and restores the button.
+     */
+    private void showCodeWait(long left){
+        if(left>0){
+            time=(int)((left-1)/1000);
+            aq.id(R.id.register_btn_get_code).text(time+"s后获取验证码");
+            aq.id(R.id.register_btn_get_code).enabled(false);
+        }else{
+            time=0;
+            stopCodeTimer();
+            aq.id(R.id.register_btn_get_code).text("获取验证码");
+            aq.id(R.id.register_btn_get_code).enabled(!codeSending);
+        }
+    }
+
+    /**
+     * Keeps the get-code button disabled while a code request is pending. Other request ids are
+     * ignored, and the end of a request does not enable the button during a wait.
+     */
+    private void setCodeSending(int id,boolean sending){
+        if(id==GET_CODE){
+            codeSending=sending;
+            aq.id(R.id.register_btn_get_code).enabled(!codeSending&&codeWaitLeft()<=0);
+        }
+    }
+
+    private void handleCodeReply(int code){
+        if(code==1){
+            showToast("获取验证码成功");
+            Countdown();
+        }else{
+            showToast("获取验证码失败");
+        }
     }
 
     /**
@@ -232,6 +377,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setCodeSending(id,isStartOrEnd);
                     if(isStartOrEnd){
                         showLoading();
                     }else{
@@ -265,12 +411,7 @@
                     showToast(desc);
                     switch (id){
                         case GET_CODE:{
-                            if(code==1){
-                                showToast("获取验证码成功");
-                                Countdown();
-                            }else{
-                                showToast("获取验证码失败");
-                            }
+                            handleCodeReply(code);
                             break;
                         }
                         case HTTP_FIND:{
@@ -294,6 +435,7 @@
     IDataConstructor dataCallback=new IDataConstructor() {
         @Override
         public void start(int ajaxId) {
+            setCodeSending(ajaxId,true);
             showLoading();
         }
 
@@ -302,12 +444,7 @@
             int code=data.optInt("code");
             switch (ajaxId){
                 case GET_CODE:{
-                    if(code==1){
-                        showToast("获取验证码成功");
-                        Countdown();
-                    }else{
-                        showToast("获取验证码失败");
-                    }
+                    handleCodeReply(code);
                     break;
                 }
 
@@ -326,59 +463,31 @@
 
         @Override
         public void end(int ajaxId) {
+            setCodeSending(ajaxId,false);
             hiddenLoading();
         }
     };
 
     /**
-     * Seconds left in the countdown; Countdown sets it and the Timer thread decrements it, while
-     * UIRun reads it on the UI thread.
+     * Seconds shown on the get-code button, worked out from codeDeadline by showCodeWait on the UI
+     * thread; 0 when there is no wait.
      */
     int time=0;
 
     /**
-     * Type 0 shows the remaining seconds and disables the get-code button; type 1 cancels the
-     * timer and restores the button's label and enabled state.
-     */
-    class UIRun implements Runnable{
-
-        int type;
-        private UIRun(int type){
-            this.type=type;
-        }
+     * Runs on the Timer's own thread, so the redraw is handed to runOnUiThread. The rest of the
+     * wait is read there too, which makes a tick that arrives late draw the current state.
+     */
+    public class TimeRunnable extends TimerTask {
 
         @Override
         public void run() {
-            switch (type){
-                case 0:{
-                    aq.id(R.id.register_btn_get_code).text(time+"s后获取验证码");
-                    aq.id(R.id.register_btn_get_code).enabled(false);
-                    break;
-                }
-                case 1:{
-                    timer.cancel();
-                    aq.id(R.id.register_btn_get_code).text("获取验证码");
-                    aq.id(R.id.register_btn_get_code).enabled(true);
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread, so every view change is handed to runOnUiThread.
-     */
-    public class TimeRunnable extends TimerTask {
-
-        @Override
-        public void run() {
-            if(time>=1){
-                time--;
-                runOnUiThread(new UIRun(0));
-            }else{
-                runOnUiThread(new UIRun(1));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCodeWait(codeWaitLeft());
+                }
+            });
         }
     }
 
